Runtime records for a device always load ten at a time, whatever the screen or the time range. Over a long range that means many small requests. Let the caller choose how many records a page holds, at least one, and read the number in use. Ten stays the default, and existing callers see no difference. A new choice must never make a list skip or repeat records: a list already being loaded keeps its size, and the choice applies when loading starts again from page 1. Answers still outstanding in the old size must then not be delivered.

The request map takes its page number from the fragment through getLimitStart, but the page size beside it is the literal 10. Nothing a caller does can change that. For a device that logs often, a wide search range turns into a long series of ten-record requests: 200 records cost 20 of them. A caller that could ask for 50 at a time would need 4. The need is small, but the size and the page number depend on each other, so the literal cannot simply become a field that anyone may change at any moment.

The comment above the size states the arithmetic: with 10 per page, page 3 covers records 21 to 30. So pages count from 1, and the start of a page depends on the size sent with it. Suppose pages 1 and 2 have come in at 10, giving records 1 to 20, and the size then becomes 50. Page 3 would cover 101 to 150, and records 21 to 100 would silently never arrive. Going the other way, from 20 to 10 after two pages, page 3 would cover 21 to 30, which the list already holds. Either result looks like bad data from the device, not like a paging mistake.

I therefore keep two numbers: the size of the list being loaded and the size the caller last asked for. The second replaces the first only when the fragment asks for page 1. With the same example, choosing 50 after two pages of 10 leaves page 3 as page size 10, records 21 to 30. When the fragment next starts from page 1 it gets 1 to 50, and page 2 then gives 51 to 100. A caller that chooses before the first load gets the chosen size at once, since that load is for page 1.

A size passed to the constructor would avoid the waiting rule, but then changing it would mean replacing the presenter. Passing the size as an argument to getRuntimeRecord is worse: each call could carry a different size, which is exactly the skip and repeat problem. I also do not want to reset the page number here. The comment above it says that only the fragment advances limitStart, and that division should stay as it is.

There is a second way for sizes to mix. The request runs off the main thread and its response reaches dataRuntimeRecord later, so a page asked for at 10 can still be under way when page 1 goes out at 50. If its answer arrived afterwards, the fragment would probably add ten old records to the new list. When the size really changes, I unsubscribe the requests that are still outstanding before the new one is built. They then report neither data nor an error, and the page 1 request that follows reports in their place. Keeping only the newest subscription would miss the case of two pages under way, so I collect them in a CompositeSubscription, which comes with the Rx library already used here. Clearing it leaves it usable for later requests. Each subscription still goes to addSubscribe as today.

If the requested size equals the current one, nothing is cancelled, even on page 1. That matters for existing behaviour: the fragment creates the presenter with no arguments and calls getRuntimeRecord, so both numbers stay at 10, every request still carries pageSize 10, and no request is dropped that would have been delivered before.

The type that getLimitStart returns is probably int, but the map accepts any object, so I hold the value as an Object and compare its text with "1". The value is read once, so the page number that decides the switch is the same one that is sent. A size below 1 has no meaning as a page, and I reject it with an IllegalArgumentException when it is chosen, which leaves the earlier choice in place. I set no upper limit, because whether the server caps pageSize still has to be checked.

The caller also needs to read the size in force, for instance to tell that a page shorter than the size is the last one. That reading must give the size of the current list, not the waiting choice; otherwise a full page of 10 would look short as soon as someone picks 50. The header comment calls the size fixed at 10, which stops being true, so it changes too.

A test should capture the request map. Without a choice it should hold 10 for any page. After choosing 50 between pages, page 3 should still carry 10, the next page 1 should carry 50, and page 2 after it 50 as well. An outstanding response at the old size should not reach dataRuntimeRecord once page 1 has gone out at the new size, while repeating page 1 at an unchanged size should cancel nothing. Sizes 0 and -1 should throw and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of runtime records for a device. It reads the project id, serial number, page
- * number and time range from the fragment. It adds a fixed page size of 10, the tenant of the
+ * number and time range from the fragment. It adds the page size (10 unless the caller chooses
+ * another), the tenant of the
  * first stored user and the stored token. The request runs off the main thread, and the response
  * goes to dataRuntimeRecord on the main thread.
  */
@@ -23,10 +24,22 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import www.hy.com.User;
 
 public class ElectricityRecordPresenter extends ElectricityRecordContract.Presenter {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Pages count from 1, so a request for this page starts a new list.
+    private static final String FIRST_PAGE = "1";
+
+    // Size of every page in the list now being loaded.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Size the caller last chose; it becomes pageSize at the next request for page 1.
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    // Requests made at the current page size, kept so that a change of size can drop them.
+    private final CompositeSubscription sameSizeRequests = new CompositeSubscription();
+
     @Override
     public void getRuntimeRecord() {
         // The cast means this presenter works only while attached to an ElectricityRecordFragment.
@@ -39,9 +52,14 @@
         map.put("tenantId",users.get(0).getTenantId());
         // pageNum is the fragment's current limitStart; only the fragment advances it, and this
         // presenter never changes it.
-        map.put("pageNum",view.getLimitStart());
-        // With 10 per page, page 3 covers records 21 to 30.
-        map.put("pageSize",10);
+        Object pageNum = view.getLimitStart();
+        if (FIRST_PAGE.equals(String.valueOf(pageNum))) {
+            applyRequestedPageSize();
+        }
+        map.put("pageNum",pageNum);
+        // With 10 per page, page 3 covers records 21 to 30. All pages of one list need the same
+        // size, or records would be skipped or repeated.
+        map.put("pageSize",pageSize);
         map.put("searchStartDate",view.searchStartTime());//开始时间
         map.put("searchEndDate",view.searchEndTime());//结束时间
         map.put("token", SPTool.getString("token", ""));
@@ -72,6 +90,31 @@
                     }
                 });
         addSubscribe(subscription);
+        sameSizeRequests.add(subscription);
+    }
+
+    /**
+     * Chooses how many records a page holds. A list already being loaded keeps its size; the
+     * choice takes effect at the next request for page 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
+    /** Returns the page size of the current list, not a choice that still waits for page 1. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private void applyRequestedPageSize() {
+        if (requestedPageSize != pageSize) {
+            // A late page of the old size must not end up in the new list.
+            sameSizeRequests.clear();
+            pageSize = requestedPageSize;
+        }
     }
 
 }
